The class describes itself as a read-only view of a node's primary type, but it only overrides the read side. Every way of changing the property is left to the generic property code: all the setValue variants, and remove. Callers who try to change or delete jcr:primaryType therefore get whatever that generic code does. That may be an unrelated failure, or worse, an attempt to write to the parent's storage. The JCR contract says this protected property must refuse every change with a ConstraintViolationException. It should do so consistently, after the usual validity check, so that client code can depend on it.

This class is a synthetic property. It has no stored value of its own; it reflects the primary node type of the OracleNode held in NODE. It overrides getParent, isSame, getItemPath, getQName, getValue, getLength, getType and isMultiple. The accessors that touch NODE, except toString, call verifyValid first. The header comment calls the property read-only, but nothing in this class enforces that. Every setValue overload and remove() come unchanged from OracleProperty and OracleItem.

Those inherited implementations are almost certainly written for real properties backed by the repository. The superclass constructor gets the session and the parent's resource UUID, so a write would probably be aimed at the parent node's resource. In the best case the generic code throws something unrelated, such as a ValueFormatException about the NAME type or a RepositoryException from the backend. In the worst case it tries to store a jcr:primaryType value next to the real type information. Either way, a caller cannot tell that the property is simply protected. In JCR, jcr:primaryType is a protected property of nt:base, and the spec answers a write to a protected property with ConstraintViolationException.

Take a node of type nt:file and call setValue("nt:folder") on its jcr:primaryType property. Today the call goes to OracleProperty's setValue(String). What happens there still has to be checked, but it is not a constraint violation raised by this class. After the change, the same call first runs verifyValid. It then throws a ConstraintViolationException whose message reads "Cannot modify protected property " followed by this object's toString, that is "PrimaryTypeProperty-" and the node's own toString. Calling remove() on the same property is handled the same way.

I want to cover the whole write surface of the JCR 1.0 Property interface, not just one or two convenient overloads. That means setValue for Value, Value[], String, String[], InputStream, long, double, Calendar, boolean and Node. Overriding only setValue(Value) would not help, because the inherited overloads probably do not all funnel through that one method. Relying on that would tie this class to a detail of the superclass. Listing every overload here also makes the class say what its header claims. Item.remove() belongs with them, because removing the primary type is as illegal as changing it.

One alternative would be a read-only flag on OracleProperty that its setters check. That would change a shared class for the sake of one special case, and it would touch behaviour for every real property. The class already handles its special nature by overriding methods: getValue, getLength and getType are all answered locally instead of from storage. Overriding the mutators the same way keeps the design consistent and keeps the change inside this file.

Each override would otherwise repeat the same validity check and the same exception construction, so I put these in a small private helper. It calls verifyValid and then returns a new ConstraintViolationException. Each mutator then reads as a single throw statement. Returning the exception instead of throwing it inside the helper lets the compiler see that each void override always ends abruptly. It also keeps the throw visible where the method is declared.

The order of checks is deliberate. The header comment says every accessor except getQName, isMultiple and toString calls verifyValid first, and the mutators follow the same rule. If the parent node has become invalid, for example removed or no longer available to the session, the caller gets the invalid-state error from verifyValid rather than a constraint violation. That matches the other methods and reports the more basic problem first. The message is built from toString(), which does not call verifyValid and reads only NODE, so building it cannot fail after the check has passed.

For the throws clauses, I declare ConstraintViolationException and RepositoryException on each override. The JCR declarations list ValueFormatException, VersionException, LockException, ConstraintViolationException and RepositoryException. An override may narrow that list, and ConstraintViolationException is a subclass of RepositoryException. So the overrides stay compatible whatever exact clause OracleProperty uses, as long as it allows RepositoryException, which every JCR method does. ConstraintViolationException lives in javax.jcr.nodetype, and the overloads need java.io.InputStream and java.util.Calendar, so three imports are added. Node and Value are already imported.

The multi-valued overloads need a note. A plain single-valued property given an array would normally reject it with ValueFormatException. Here the protection check comes first, and the property cannot be changed in any form. So setValue(Value[]) and setValue(String[]) also throw ConstraintViolationException. That keeps one rule for every write and avoids exposing type details of a value that can never be set. isMultiple still returns Boolean.FALSE, so the read side is unchanged.

Nothing else in the class changes. getValue still builds the value from the node type's QName, getLength still counts the characters of the prefixed name, and isSame still compares parent nodes. Callers that only read the property, such as OracleItem creating it with new PrimaryTypeProperty(parent), see exactly what they see today. The only difference a caller can notice is that the write paths now fail in a defined way. I will also extend the header comment so it no longer implies that only the accessors call verifyValid. It will state that the mutators check validity and then reject the call.

One risk is that OracleItem or OracleProperty declares remove() or one of the setValue methods final. The overrides would then not compile, so that still has to be checked against the superclasses. JCR implementations usually leave these methods overridable, and this class already overrides getParent and isSame from the same hierarchy, so I expect this to be fine.

A test should take a node, fetch its jcr:primaryType property as a PrimaryTypeProperty, and call each setValue overload in turn. Each call should throw ConstraintViolationException, and getValue and getLength should return the same values afterwards as before. The same check applies to remove(). A second case should make the parent node invalid and confirm that a setValue call then fails from verifyValid rather than with a constraint violation. Finally, a test should confirm that the message contains the toString of the property, so log output identifies which node's type someone tried to change.

@@ -2,9 +2,13 @@
  * Represents a node's primary type as a read-only single-valued property of type NAME, with its
  * value, length and path taken from the parent node held at construction. Every accessor except
  * getQName, isMultiple and toString calls verifyValid first. Two instances are the same item
- * exactly when their parent nodes are the same.
+ * exactly when their parent nodes are the same. The property is protected: every setValue variant
+ * and remove call verifyValid first and then throw ConstraintViolationException.
  */
 package oracle.jcr.impl;
+
+import java.io.InputStream;
+import java.util.Calendar;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.Item;
@@ -14,6 +18,7 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.jcr.ValueFormatException;
+import javax.jcr.nodetype.ConstraintViolationException;
 
 import oracle.jcr.impl.nodetype.OracleNodeType;
 
@@ -38,6 +43,15 @@
   {
     verifyValid();
     return NODE;
+  }
+  
+  /* (non-Javadoc)
+   * @see javax.jcr.Item#remove()
+   */
+  public void remove()
+    throws ConstraintViolationException,RepositoryException
+  {
+    throw readOnlyViolation();
   }
   
   /* (non-Javadoc)
@@ -84,6 +98,24 @@
     return getOracleSession().getOracleValueFactory().createValue(primaryNodeType.getQName());
   }
   
+  public void setValue(Value value)
+    throws ConstraintViolationException,RepositoryException
+  {
+    throw readOnlyViolation();
+  }
+  
+  public void setValue(String value)
+    throws ConstraintViolationException,RepositoryException
+  {
+    throw readOnlyViolation();
+  }
+  
+  public void setValue(Node value)
+    throws ConstraintViolationException,RepositoryException
+  {
+    throw readOnlyViolation();
+  }
+  
   public long getLength()
     throws ValueFormatException,RepositoryException
   {
@@ -91,6 +123,36 @@
     // The length counts the characters of the type's prefixed name, so a type named nt:file gives
     // 7.
     return NODE.getPrimaryNodeType().getName().length();
+  }
+  
+  public void setValue(long value)
+    throws ConstraintViolationException,RepositoryException
+  {
+    throw readOnlyViolation();
+  }
+  
+  public void setValue(double value)
+    throws ConstraintViolationException,RepositoryException
+  {
+    throw readOnlyViolation();
+  }
+  
+  public void setValue(boolean value)
+    throws ConstraintViolationException,RepositoryException
+  {
+    throw readOnlyViolation();
+  }
+  
+  public void setValue(Calendar value)
+    throws ConstraintViolationException,RepositoryException
+  {
+    throw readOnlyViolation();
+  }
+  
+  public void setValue(InputStream value)
+    throws ConstraintViolationException,RepositoryException
+  {
+    throw readOnlyViolation();
   }
   
   public int getType()
@@ -105,5 +167,28 @@
   {
     return Boolean.FALSE;
   }
+  
+  public void setValue(Value[] values)
+    throws ConstraintViolationException,RepositoryException
+  {
+    throw readOnlyViolation();
+  }
+  
+  public void setValue(String[] values)
+    throws ConstraintViolationException,RepositoryException
+  {
+    throw readOnlyViolation();
+  }
+  
+  /**
+   * Checks that this item is still valid and builds the exception reported for any attempt to
+   * modify or remove the protected primary type property.
+   */
+  private ConstraintViolationException readOnlyViolation()
+    throws RepositoryException
+  {
+    verifyValid();
+    return new ConstraintViolationException("Cannot modify protected property "+toString());
+  }
 
 }
